After a successful shipping request, responseData keeps its payload while the next request is loading, and also when that request fails. The shipping step can therefore show or submit methods and prices fetched for an earlier request without knowing it. Screens need an observable way to tell whether the payload in responseData comes from an older request than the latest one started. It should also be right when overlapping requests finish out of order, and it should not report an outdated payload before any has arrived. What responseData holds and what getShippingData emits must stay as they are.

getShippingData builds a LiveData that emits Loading, waits for Repository.getCheckout2Shipping, copies the payload into responseData on success and then emits the result. The comment in that block already states the consequence: responseData is written only on success, so after a failure it still holds the previous payload. The same holds during loading. Anyone reading responseData alone gets a ShippingPayloadM2 with no hint of which request it answers.

This matters because responseData lives in the view model and outlasts any single request. ShippingFragment obtains the model through viewModels() and passes an address argument to getShippingData, so a second request probably carries different address data. The returned LiveData does report Loading and failures, but only to whoever observes that particular object. Code that observes responseData would have to combine the two by hand.

The simplest remedy would be to clear responseData when a request starts or fails. I reject it because existing observers would suddenly receive null where today they keep the last payload, and keeping the old methods on screen during a reload may well be wanted. I prefer to leave responseData alone and publish a separate LiveData<Boolean>, responseOutdatedLiveData, so that each screen decides whether to dim, disable or ignore the old payload.

A plain boolean set to true at the start and to false on success would be wrong for overlapping requests, because an older request that finishes last overwrites responseData and would still report it as fresh. I therefore number the requests. latestShippingRequest is incremented when a block starts running, and responseShippingRequest records the number of the request that last filled responseData. The payload is outdated when a recorded number exists and differs from the latest one.

Take a first request that succeeds and a second that fails. Today responseData holds the first payload after both, and nothing in the model marks it as old. With the numbering, the first success records 1 while the latest is 1, so the flag is false. The second start raises the latest to 2 and the flag becomes true before Loading is emitted. The failure records nothing, so the flag stays true until a retry, numbered 3, succeeds and records 3.

Now suppose requests 2 and 3 overlap, 3 succeeds first and 2 succeeds afterwards. Today responseData silently ends up with the payload of request 2. That write stays, since the content of responseData must not change, but the recorded number goes from 3 back to 2 while the latest remains 3, so the flag turns from false to true. Before the first success the recorded number is null and the flag is false, because there is no payload that could be outdated.

Order and threading need some care. The number is taken inside the liveData block, so calling getShippingData without observing the result does not mark anything as outdated, and a block that is cancelled and run again simply takes a new number. On success I write responseData first and update the flag afterwards, so the flag never turns false while the old payload is still in place. The price is that a responseData observer that reads the flag synchronously can still see true for a moment, which is the safer side to err on. The block uses the default main dispatcher and already sets responseData.value directly, so plain fields and setValue are sufficient. The helper skips writes that would not change the value, which spares observers repeated notifications.

A test should use an instant task executor rule, a test main dispatcher and some way to control the repository's answers. It should pin down that the flag is false initially and during a first load, true during a second load and after its failure, and false after a successful retry. It should also cover the late older success, and check that responseData still keeps the previous payload after a failure. The header comment should mention the new signal as well, since it summarises what the model publishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping step of checkout. getShippingData and getLockers each return LiveData that
  * emits Loading and then the repository result, and a successful shipping result is also copied
- * into responseData. Named boolean load flags feed a mediator that reports true only when every
- * registered flag is true.
+ * into responseData. Shipping requests are numbered as they start, so responseOutdatedLiveData can
+ * tell whether that payload belongs to an older request than the latest one. Named boolean load
+ * flags feed a mediator that reports true only when every registered flag is true.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2
 
@@ -33,14 +34,24 @@
         curierData = MutableLiveData()
     }
 
+    /**
+     * The request takes its number when the returned LiveData starts running, not when this
+     * function is called, so a result that nobody observes does not make responseData outdated.
+     */
     fun getShippingData(data: ShippingRequestM2) =
         liveData {
+            val shippingRequest = ++latestShippingRequest
+            updateResponseOutdated()
             emit(ResultWrapper.Loading)
             val freshData = Repository.getCheckout2Shipping(data)
             // responseData is written only on success, so after a failure it still holds the
             // previous payload.
             if (freshData is ResultWrapper.Success) {
                 freshData.value.let { responseData.value = it }
+                // Comes after responseData, so the flag never turns false before the new payload
+                // is in place.
+                responseShippingRequest = shippingRequest
+                updateResponseOutdated()
             }
             emit(freshData)
         }
@@ -51,6 +62,28 @@
     }
 
     val responseData = MutableLiveData<ShippingPayloadM2>()
+
+    private var latestShippingRequest = 0
+
+    // Number of the request that last filled responseData, null until the first success
+    private var responseShippingRequest: Int? = null
+
+    private val _responseOutdatedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while responseData holds the payload of an older request than the latest one started,
+     * that is while a newer request is loading, after it has failed, or when an older request
+     * finished last. False as long as no payload has arrived.
+     */
+    val responseOutdatedLiveData: LiveData<Boolean> = _responseOutdatedLiveData
+
+    private fun updateResponseOutdated() {
+        val outdated = responseShippingRequest != null &&
+            responseShippingRequest != latestShippingRequest
+        if (_responseOutdatedLiveData.value != outdated) {
+            _responseOutdatedLiveData.value = outdated
+        }
+    }
 
     val billingMap = mutableMapOf<String, String>()
 
